The membership, score and listings cards in the company header always sit side by side, each on an equal third of the width. With a large system font size, or in a narrow split-screen window, the labels and values have very little room and probably wrap awkwardly or get cut off.

When the window is too narrow for the user's font size, show the three statistics one below the other at full width, with the label beside its value. The same values, dashes and text styles must appear in both arrangements. On ordinary phones at the default font size, the header should look exactly as it does now.

The header ends in a Row that always divides its width into three. The comment above that Row says so directly: each card takes an equal third of what is left after the two spacers, through weight(1f). Nothing in the composable asks how wide the window is or how large the user's text is, so the arrangement is the same on a tablet and in a small split-screen window.

That is fine at the default font size, but the text grows with the system font scale while a third of the width does not. On a window 360 dp wide, each card gets less than 120 dp, because the side padding and the two spacers come off first and the card's own padding comes off afterwards. At a font scale of 1.3 or more, a label or a large value probably no longer fits on one line there. How AppText behaves when it runs out of room is defined elsewhere, so I still have to check whether it wraps, shrinks or clips. None of those serves someone who has asked for larger text.

The remedy is to give each statistic the full width when space is short. I want the decision to depend on both width and font scale, because either one alone gives wrong answers. A rule based only on font scale would stack the cards on a tablet that has plenty of room. A rule based only on width would miss the ordinary phone with enlarged text, which is the main case.

So I divide the window width in dp by the font scale and compare the result with a minimum of 300. The quotient is the width the window would have if the text were at its default size. A 360 dp window at scale 1.0 gives 360, so the cards stay side by side. The same window at 1.3 gives about 277, so they stack. A 600 dp window at 1.3 gives about 462 and keeps the row. The value 300 is a judgement: it leaves a 320 dp phone at the default scale on today's arrangement, while a modest increase in font size on that phone already switches it.

The obvious alternative for measuring width is BoxWithConstraints, which would report the real space available to the header. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. This section is emitted straight into its caller's layout, and this very code relies on IntrinsicSize.Max, so a parent doing the same is not far-fetched. LocalConfiguration gives the window width without that risk. The price is that a pane narrower than its window would not be noticed, which I accept for a member detail screen that probably fills its window.

For the font scale I read LocalDensity rather than the configuration. LocalDensity is what Compose uses to convert sp to pixels, so if a theme or a preview overrides the density, the decision follows the text that is really drawn.

The existing Row should not change for users who have enough room. I therefore move it as it stands into a private composable, CompanyStatsRow, and let CompanyDescriptionSection choose between it and CompanyStatsColumn. The public function keeps its name and parameters, so callers are unaffected. Either branch still emits one element after the section spacer, which means the caller's parent arranges the header as before.

Making a single set of cards serve both arrangements is tempting, but the listings card shows why it is risky. It centres its content with weighted Spacers, which works because the Row's height is bounded by its intrinsic height. Inside a plain Column whose parent has a bounded height, the same weighted Spacers would expand and make one card swallow the remaining space. A separate, simpler card for the stacked arrangement avoids that trap.

That card, CompanyStatCard, is a bordered Row with the label on the left and the value on the right. The label takes weight(1f), so the value is measured first and gets the width it needs, and the label wraps in whatever is left. That is the right priority, since the number is what the reader is looking for. Placing the two next to each other also keeps the stacked version from becoming three tall boxes. The value is a composable slot because the three statistics use different typography: valueLarge for listings, valueHighlight for score, and valueLarge together with valueUnit for membership.

Two of the values are derived, and both arrangements must derive them identically. The score text is currently built inside the score card and the listings total inside the listings card, so a second arrangement would otherwise need copies. I move the two calculations into formatScore and totalListings and call them from both places. A rating of 0.87 gives "87%" under the present lines, and it gives "87%" in the row and in the stacked cards afterwards.

The listings rule deserves the same care. With a fancy count of 12 and a white count of 30, the present chain gives 42, and totalListings gives 42 as well. With a fancy count of 12 and no white count, the chain ends in null and dashIfBlank turns that into the placeholder. I let totalListings return a nullable String and leave dashIfBlank at the point of display, so an unknown total is still shown as unknown and never as a partial sum.

Membership needs one decision of its own. The digits and the time unit are separate fields, and I put each through dashIfBlank in the stacked card too, with a small spacer between them. If both are blank, two placeholders appear next to each other. I prefer that to inventing a combined rule that would make the two arrangements disagree about the same data.

Rotation, resizing and a change of font size all feed into the configuration or the density, so the choice is re-evaluated on recomposition. The statistics hold no remembered state, and switching branches therefore loses nothing. The comment at the top of the file describes only the row of three cards, so it has to mention the stacked form as well.

A Compose test should pin the switch by supplying the window width and the density. At 360 dp and scale 1.0 the three labels should share a row, and at 360 dp and scale 1.3 they should have increasing vertical positions. The boundary is worth a case of its own: 600 dp at scale 2.0 gives exactly 300, and since the comparison is strictly less-than, that window keeps the row. In both arrangements the test should find "87%" for a rating of 0.87, and the same placeholder when one of the listing counts is missing.

@@ -2,6 +2,8 @@
  * Renders the company header of a member detail screen from FullCompanyDetails. It shows the logo,
  * the name with an optional primary-supplier badge, the company type and the account ID. Below
  * these sits a row of three equal-width bordered cards for membership length, score and listings.
+ * When the window is too narrow for the user's font size, the same three statistics are stacked
+ * as full-width cards instead.
  * Only the logo URL comes from the view model; every other value is read from the details object,
  * and blank text values go through dashIfBlank. The elements are emitted directly into the
  * caller's layout without a wrapping container, so the caller's parent arranges them vertically.
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,10 @@
 import com.zenvozo.people.R
 import com.zenvozo.people.api.data.models.FullCompanyDetails
 import com.zenvozo.people.member_directory.details.MemberDetailsViewModel
+
+// The smallest window width, in dp at the default font size, that leaves enough room for three
+// cards side by side. A larger font scale raises the real width needed in proportion.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
 
 @Composable
 fun CompanyDescriptionSection(companyDetails: FullCompanyDetails, viewModel: MemberDetailsViewModel) {
@@ -78,6 +86,18 @@
     // Unlike the other fields, the ID is concatenated without dashIfBlank.
     RapText("ID# " + details.accountID, style = ZenvoZoTheme.typography.bodySecondary)
     Spacer(modifier = Modifier.height(ZenvoZoTheme.dimensions.sectionSpacing))
+    if (shouldStackStats()) {
+        CompanyStatsColumn(companyDetails)
+    } else {
+        CompanyStatsRow(companyDetails)
+    }
+}
+
+// Shows membership length, score and listings as three cards side by side.
+@Composable
+private fun CompanyStatsRow(companyDetails: FullCompanyDetails) {
+    val details = companyDetails.companyDetails
+
     // IntrinsicSize.Max fixes the row's height to its tallest card's intrinsic height. Each card
     // takes an equal third of the width left after the two spacers, through weight(1f).
     Row(
@@ -126,14 +146,8 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = ZenvoZoTheme.typography.label
             )
-            // The rating is scaled by 100 before NumberUtils.formatWholeNumber formats it; for
-            // example, 0.87 becomes 87. The "%s%%" pattern then appends a literal percent sign.
-            // String.format uses the default locale.
-            RapText(
-                String.format(
-                    "%s%%",
-                    NumberUtils.formatWholeNumber(100 * companyDetails.ratingDetails.ratingSummaryPercent)
-                ),
+            RapText(
+                formatScore(companyDetails),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = ZenvoZoTheme.typography.valueHighlight
             )
@@ -152,17 +166,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            // Total listings are shown only when both fancy and white counts are known
-            val listingsCount = companyDetails.accountListingsDetails.listingsDetails
-                ?.fancyListedDiamondsCount
-                ?.let { fancyCount ->
-                    companyDetails.accountListingsDetails.listingsDetails
-                        ?.whiteListedDiamondsCount
-                        ?.plus(fancyCount.toInt())
-                }
-                ?.toString()
-            // A null listingsCount from the chain above is passed to dashIfBlank here.
-            val listings = listingsCount.dashIfBlank()
+            // An unknown total is null and is turned into a dash here.
+            val listings = totalListings(companyDetails).dashIfBlank()
             RapText(
                 stringResource(id = R.string.listings),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -181,3 +186,78 @@
         }
     }
 }
+
+// Shows the same statistics as CompanyStatsRow, one full-width card below the other.
+@Composable
+private fun CompanyStatsColumn(companyDetails: FullCompanyDetails) {
+    val details = companyDetails.companyDetails
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ZenvoZoTheme.dimensions.sectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(ZenvoZoTheme.dimensions.cardSpacing)
+    ) {
+        CompanyStatCard(label = stringResource(id = R.string.membership)) {
+            // As in the row, the digits and the time unit are dashed separately.
+            RapText(details.memberForDigits.dashIfBlank(), style = ZenvoZoTheme.typography.valueLarge)
+            Spacer(modifier = Modifier.width(ZenvoZoTheme.dimensions.smallSpacing))
+            RapText(details.memberForTimeUnit.dashIfBlank(), style = ZenvoZoTheme.typography.valueUnit)
+        }
+        CompanyStatCard(label = stringResource(id = R.string.score)) {
+            RapText(formatScore(companyDetails), style = ZenvoZoTheme.typography.valueHighlight)
+        }
+        CompanyStatCard(label = stringResource(id = R.string.listings)) {
+            RapText(
+                totalListings(companyDetails).dashIfBlank(),
+                style = ZenvoZoTheme.typography.valueLarge
+            )
+        }
+    }
+}
+
+// A full-width bordered card with the label at the start and the value at the end. Only the label
+// is weighted, so the value is measured first and the label wraps in the remaining width.
+@Composable
+private fun CompanyStatCard(label: String, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, ZenvoZoTheme.colors.outline, RoundedCornerShape(5.dp))
+            .padding(ZenvoZoTheme.dimensions.cardSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RapText(label, modifier = Modifier.weight(1f), style = ZenvoZoTheme.typography.label)
+        Spacer(modifier = Modifier.width(ZenvoZoTheme.dimensions.cardSpacing))
+        value()
+    }
+}
+
+// Dividing by the font scale gives the width the window would have with default-sized text. For
+// example, 360dp at a scale of 1.3 counts as about 277dp, so the cards are stacked.
+@Composable
+private fun shouldStackStats(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+// The rating is scaled by 100 before NumberUtils.formatWholeNumber formats it; for example, 0.87
+// becomes 87. The "%s%%" pattern then appends a literal percent sign. String.format uses the
+// default locale.
+private fun formatScore(companyDetails: FullCompanyDetails): String =
+    String.format(
+        "%s%%",
+        NumberUtils.formatWholeNumber(100 * companyDetails.ratingDetails.ratingSummaryPercent)
+    )
+
+// The total is known only when both fancy and white counts are known; otherwise it is null.
+private fun totalListings(companyDetails: FullCompanyDetails): String? =
+    companyDetails.accountListingsDetails.listingsDetails
+        ?.fancyListedDiamondsCount
+        ?.let { fancyCount ->
+            companyDetails.accountListingsDetails.listingsDetails
+                ?.whiteListedDiamondsCount
+                ?.plus(fancyCount.toInt())
+        }
+        ?.toString()
